Each exit history entry gives the process importance only as a raw platform number, while the exit reason also comes with a readable name. Add a readable importance under the key importanceName, so a diagnostics report shows whether the process was in the foreground or cached when it died.

An exit entry carries both reasonName and the numeric reason code behind it, so a reader can tell an ANR from a user stop without a lookup table. The importance field has no such counterpart: it is info.importance passed through as an integer. That number says how much the user was likely to notice the exit, yet whoever reads the report has to know the platform constants to interpret it.

I want to follow the pattern that reasonName already sets: a private function with a when over the platform constants, and an else branch that keeps the unknown code in the text. The Dart side could do the translation instead, but then it would have to duplicate Android constants that this side can reference by name. Replacing the number is also wrong, because existing readers probably use it and it is the better value for comparing or sorting. So the new key sits next to importance, and importance keeps its integer value.

Take a process that died while cached, where the platform constant is 400. Today the entry holds importance 400 and nothing that explains it; afterwards it also holds importanceName "CACHED". For a foreground process the number is 100 and the name becomes "FOREGROUND". The labels are the constant names without their IMPORTANCE_ prefix, in the same style as the reason labels. The platform can report a value that none of the branches covers, such as 0, and that gives "OTHER(0)", so the entry never loses the code. I match exact constants and not ranges, because a range would present an unfamiliar level as a known one.

The only difference a caller notices is one additional string in each entry; a Dart reader that looks up keys by name should be unaffected. A test should pin down one known level, one unknown value with its number in the label, and that importance is still the same integer beside it.

@@ -441,6 +441,7 @@
             "status" to info.status,
             "description" to info.description,
             "importance" to info.importance,
+            "importanceName" to importanceName(info.importance),
             "pssKb" to info.pss,
             "rssKb" to info.rss,
             "processName" to (info.processName ?: ""),
@@ -484,6 +485,23 @@
         ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE -> "PACKAGE_STATE_CHANGE"
         ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "PACKAGE_UPDATED"
         else -> "OTHER($reason)"
+    }
+
+    /**
+     * Readable label for the importance the process had when it exited; a value with no branch
+     * keeps its number, e.g. "OTHER(0)".
+     */
+    private fun importanceName(importance: Int): String = when (importance) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "TOP_SLEEPING"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "CANT_SAVE_STATE"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
+        else -> "OTHER($importance)"
     }
 
     /**
